Saving a family member's details fails with the generic error when no Language or notification token is stored on the device, though neither describes the member. Such an update should still be sent, with an empty notification token if none is stored. An unset hostActivity should no longer block it either.

The task reads several preferences before it enqueues the call and applies `!!` to each result. For `Language`, the value is read and then thrown away: the comment above that line says the request always goes out as en-US. The statement therefore does nothing except throw when the preference is missing or `hostActivity` is null. `NOTIFICATION_TOKEN` does go into the request, but it concerns push delivery and is not one of the member's details. According to the header comment, any exception before enqueue ends in the generic error snackbar, so the user loses a valid edit for an unrelated reason.

I want to remove the `Language` read altogether. Sending the stored language instead would change what the server receives, and nothing here tells me which format the stored value has. For the token I prefer a fallback to an empty string over `!!`, because the field is evidently expected to hold a string. The name, gender, email, DOB and mobile number stay mandatory, since they are the substance of the update.

Take a device with no `Language` stored and everything else present. Today `getPrefString(...)!!` throws a NullPointerException and no request is built; afterwards the request is built as usual. With `NOTIFICATION_TOKEN` missing, the present code throws in the same way, while the new code sends `notificationToken` as "". With a stored token of "abc123", both versions send "abc123".

Dropping the `Language` read also drops its `hostActivity!!`, so a null `hostActivity` no longer stops the update at that point. The callback probably copes with that, but this should be checked, as should the server's handling of an empty token. The two comments that call these preferences required must change too. `ZalmeTraFragment` still constructs and invokes the task in the same way. A test should cover each preference missing on its own and both missing together, and should confirm that a stored token is passed through unchanged and that a missing `MOBILE_NO` still prevents the call.

@@ -3,8 +3,9 @@
  * EditSelfMemberCallback. invoke builds the request from the member at position plus values stored
  * in preferences. It passes a pipe-joined copy of the request's fields through ViewUtils.encrypt
  * and enqueues the call, so it returns before any reply arrives. Any exception before enqueue is
- * caught and reported with the generic error snackbar; a missing preference or a null member field
- * hitting !! are examples.
+ * caught and reported with the generic error snackbar; a missing custRefID or MOBILE_NO preference
+ * or a null member field hitting !! are examples. A missing Language or NOTIFICATION_TOKEN
+ * preference does not stop the update.
  */
 package app.zalmetra
 
@@ -38,10 +39,10 @@
             val uuid: String = fragment.dialogHelper.generateUuid()
             val clientDetails: ClientDetails =
                 ClientDetails("Android", "2.1.15")
-            // A stored language is required, although the request is always sent as en-US
-            fragment.dialogHelper.getPrefString(fragment.hostActivity!!, "Language")!!
             // Name, gender, email and DOB come from the edited member and must all be non-null;
-            // mobile number and notification token must be present in preferences.
+            // the mobile number must be present in preferences. The notification token is not part
+            // of the member's details, so a missing one is sent as an empty string. The request is
+            // always sent as en-US, whatever language is stored.
             val request: UpdateCustomerDetailsRequest = UpdateCustomerDetailsRequest(
                 sourceRefID = uuid,
                 custRefID = custRefId,
@@ -58,7 +59,7 @@
                 notificationToken = fragment.dialogHelper.getPrefString(
                     fragment.context!!,
                     "NOTIFICATION_TOKEN"
-                )!!,
+                ) ?: "",
                 familySaveYN = 0,
                 walletCheckYN = 0,
                 DOB = members[position].dob!!,
